RelayPalette lists its twenty-six colours by hand twice over, once in the chain of comparisons in equals and again in the deeply nested fold in hashCode. Nothing ties the two lists together. If a field is added, dropped or reordered and only one method is updated, two palettes that compare equal can hash differently and break hash-based lookups, and the compiler stays silent. Equality and hashing should take their fields and their order from one place so they cannot disagree. Every existing result has to stay exactly as it is today: which palettes are equal, the hash values and the toString text.

Today equals casts the other object and then returns one long && chain that goes through ColorEquality.a for each of the twenty-six fields in declaration order. hashCode builds its value as an expression nested twenty-four levels deep. The innermost term is Long.hashCode(this.primary) * 31. Each level wraps the running value in HashUtil.d with the next field and 31, from onPrimary through flowerStamen. Long.hashCode(this.homeBackground) is added on the outside. The header comment and the hashCode javadoc both admit the danger: the field lists in these methods have to be kept in step by hand, and if they drift apart, equal palettes stop hashing alike.

The lists agree at the moment, so nothing is broken yet. The weakness lies in how the code is put together. Equality and hashing are the pair that must stay consistent, and each restates the fields in a different shape, one flat and one inside out. That makes a mismatch easy to introduce and hard to spot in review. Telling whether the nested fold covers the same twenty-four middle fields as the && chain means counting closing parentheses.

The smallest cure that fits this class is one private method, orderedColors, that returns all twenty-six longs in declaration order. equals and hashCode then both walk that array. A field listed there takes part in both methods, and a field left out takes part in neither. They can no longer disagree about membership or order. I place the method right after the constructor so the constructor's parameter list and the array sit next to each other. They are the two lists that still have to match by eye.

I looked at other routes the code suggests. A cached array field filled in the constructor would avoid allocating, but it adds a twenty-seventh piece of state that equals would have to ignore, and it is a different kind of change. Reflection would remove the list altogether, but it would make the field order depend on the runtime, and this class relies on declaration order for both hashing and the string. I also leave toString on its own list of labels and values for now. It has to produce the exact same text, and its step-by-step build is long enough that folding it in belongs in a separate step. The header comment will say plainly that the constructor, orderedColors and toString are the three things to keep in step.

The hash must not change. The loop starts from Long.hashCode(colors[0]) * 31. It then applies HashUtil.d(colors[i], result, 31) for i from 1 up to but not including last, where last is colors.length - 1. That covers indices 1 to 24, which are onPrimary to flowerStamen: twenty-four calls, in the same innermost-to-outermost order as the nested expression. It returns Long.hashCode(colors[last]) + result, the same sum as before with homeBackground added outside the fold. The worked example in the comment still holds. A primary of 0x0000000100000002 gives 1 xor 2 = 3 from Long.hashCode, and 93 after the multiply, under both forms. Everything after that depends on HashUtil.d, which is now called with the same arguments in the same order.

equals keeps its behaviour as well. The identity check and the instanceof check stay in front of it. The loop compares mine[i] with theirs[i] through ColorEquality.a and returns false at the first pair that differs, which is the same short-circuit the && chain had. Take two palettes that differ only in homeBackground. The old chain runs twenty-five matching comparisons and fails on the twenty-sixth, and the loop fails at index 25. If they differ only in primary, both versions stop on the first comparison. The class is final, so any object that gets past instanceof is a RelayPalette, and its array always has the same length as this one. Indexing theirs with mine's bounds is safe.

I keep the marker reads of ColorHelpers.h at the top of equals and hashCode exactly as they are. They do nothing visible to the result, but they touch another class. Taking them out is unrelated to this task, and it could change when that class first gets loaded.

The cost is a new long[26] per hashCode call and two per equals call that gets past the type check. That is a couple of hundred bytes of short-lived garbage. Palettes are probably compared now and then when composition state changes rather than in tight loops, so I judge this acceptable in exchange for one source of truth. Callers that read fields such as palette.onSurface or colors.outline directly see no difference, because every field stays public and final with the same name. The positional constructor that the test helper fills from an array is unchanged too.

Besides the two method bodies, the header comment and the hashCode javadoc need rewording, because both currently say the methods list the fields separately. The constructor javadoc should say that orderedColors follows its order. The comment inside hashCode that explains the fold has to describe the loop rather than the nesting, and it has to keep the numeric example. The comment in equals about short-circuiting through ColorEquality.a instead of == stays true and only needs to speak of colours in the array.

A test should fix the hash of one palette built from twenty-six distinct values, compared against a hand-written copy of the old nested formula, so that any slip in the loop bounds shows up. It should check that two palettes differing only at the first index, and only at the last, are unequal, since those are the edges of the loop. It should also check that two palettes built from the same array are equal and hash alike.

@@ -1,10 +1,11 @@
 /*
- * Holds twenty-six colours stored as long values, with equals, hashCode and toString written out
- * field by field in declaration order. Equality goes through ColorEquality.a for each field,
- * hashing folds every field through HashUtil.d, and toString renders each field with
- * ColorHelpers.h. Adding, removing or reordering a field means changing the constructor and all
- * three methods together; otherwise equal palettes could stop hashing alike and the string could
- * drift from the fields.
+ * Holds twenty-six colours stored as long values. equals and hashCode both read the colours
+ * through orderedColors, so the single list there decides which fields take part and in which
+ * order: equality goes through ColorEquality.a for each entry and hashing folds every entry
+ * through HashUtil.d, so equal palettes always hash alike. toString still renders each field with
+ * ColorHelpers.h from its own list. Adding, removing or reordering a field means changing the
+ * constructor, orderedColors and toString together; otherwise the string could drift from the
+ * fields.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * All arguments are positional longs, so swapping two of them still compiles but swaps the
-     * colours. This order is the one that equals, hashCode and toString follow.
+     * colours. This order is the one that orderedColors, and through it equals and hashCode, and
+     * toString follow.
      */
     public RelayPalette(final long primary, final long onPrimary, final long surface, final long onSurface, final long onSurfaceVariant, final long surfaceDim, final long groupSurface, final long settingsSurface, final long controlSurface, final long onSettingsSurface, final long settingsControlAccent, final long centerDisc, final long onCenterDisc, final long accent, final long onAccent, final long meterAccent, final long surfaceOnGlass, final long surfaceOnGlassHover, final long glassTint, final long success, final long warning, final long error, final long outline, final long flowerBody, final long flowerStamen, final long homeBackground) {
         this.primary = primary;
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Returns every colour in declaration order, the same order the constructor takes them in.
+     * equals and hashCode both walk this array, so a field listed here always takes part in both
+     * and a field left out takes part in neither.
+     */
+    private long[] orderedColors() {
+        return new long[] {
+            this.primary, this.onPrimary, this.surface, this.onSurface, this.onSurfaceVariant,
+            this.surfaceDim, this.groupSurface, this.settingsSurface, this.controlSurface,
+            this.onSettingsSurface, this.settingsControlAccent, this.centerDisc, this.onCenterDisc,
+            this.accent, this.onAccent, this.meterAccent, this.surfaceOnGlass,
+            this.surfaceOnGlassHover, this.glassTint, this.success, this.warning, this.error,
+            this.outline, this.flowerBody, this.flowerStamen, this.homeBackground
+        };
+    }
+
+    /**
      * Two palettes are equal only when all twenty-six colours match under ColorEquality.a.
      */
     @Override
@@ -87,26 +105,39 @@
             return false;
         }
         final RelayPalette other = (RelayPalette)o;
-        final long primary = this.primary;
-        final long otherPrimary = other.primary;
         final int marker = ColorHelpers.h;
-        // Fields are compared in declaration order with &&, so the first colour that differs ends
-        // the check. Each pair goes through ColorEquality.a rather than ==.
-        return ColorEquality.a(primary, otherPrimary) && ColorEquality.a(this.onPrimary, other.onPrimary) && ColorEquality.a(this.surface, other.surface) && ColorEquality.a(this.onSurface, other.onSurface) && ColorEquality.a(this.onSurfaceVariant, other.onSurfaceVariant) && ColorEquality.a(this.surfaceDim, other.surfaceDim) && ColorEquality.a(this.groupSurface, other.groupSurface) && ColorEquality.a(this.settingsSurface, other.settingsSurface) && ColorEquality.a(this.controlSurface, other.controlSurface) && ColorEquality.a(this.onSettingsSurface, other.onSettingsSurface) && ColorEquality.a(this.settingsControlAccent, other.settingsControlAccent) && ColorEquality.a(this.centerDisc, other.centerDisc) && ColorEquality.a(this.onCenterDisc, other.onCenterDisc) && ColorEquality.a(this.accent, other.accent) && ColorEquality.a(this.onAccent, other.onAccent) && ColorEquality.a(this.meterAccent, other.meterAccent) && ColorEquality.a(this.surfaceOnGlass, other.surfaceOnGlass) && ColorEquality.a(this.surfaceOnGlassHover, other.surfaceOnGlassHover) && ColorEquality.a(this.glassTint, other.glassTint) && ColorEquality.a(this.success, other.success) && ColorEquality.a(this.warning, other.warning) && ColorEquality.a(this.error, other.error) && ColorEquality.a(this.outline, other.outline) && ColorEquality.a(this.flowerBody, other.flowerBody) && ColorEquality.a(this.flowerStamen, other.flowerStamen) && ColorEquality.a(this.homeBackground, other.homeBackground);
-    }
-
-    /**
-     * Reads the same twenty-six fields as equals, so any change to one method must be mirrored in
-     * the other.
+        // The class is final, so both arrays come from orderedColors and have the same length.
+        final long[] mine = this.orderedColors();
+        final long[] theirs = other.orderedColors();
+        // Colours are compared in declaration order, so the first colour that differs ends the
+        // check. Each pair goes through ColorEquality.a rather than ==.
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorEquality.a(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the same orderedColors array as equals, so both methods always cover the same fields
+     * in the same order.
      */
     @Override
     public final int hashCode() {
         final int marker = ColorHelpers.h;
-        // The fold starts from Long.hashCode(primary) * 31 and passes the running value through
-        // HashUtil.d with each field from onPrimary, innermost, to flowerStamen, outermost. It
-        // then adds Long.hashCode(homeBackground). Long.hashCode xors the high and low 32 bits, so
-        // a primary of 0x0000000100000002 gives 3, which becomes 93 after the multiply.
-        return Long.hashCode(this.homeBackground) + HashUtil.d(this.flowerStamen, HashUtil.d(this.flowerBody, HashUtil.d(this.outline, HashUtil.d(this.error, HashUtil.d(this.warning, HashUtil.d(this.success, HashUtil.d(this.glassTint, HashUtil.d(this.surfaceOnGlassHover, HashUtil.d(this.surfaceOnGlass, HashUtil.d(this.meterAccent, HashUtil.d(this.onAccent, HashUtil.d(this.accent, HashUtil.d(this.onCenterDisc, HashUtil.d(this.centerDisc, HashUtil.d(this.settingsControlAccent, HashUtil.d(this.onSettingsSurface, HashUtil.d(this.controlSurface, HashUtil.d(this.settingsSurface, HashUtil.d(this.groupSurface, HashUtil.d(this.surfaceDim, HashUtil.d(this.onSurfaceVariant, HashUtil.d(this.onSurface, HashUtil.d(this.surface, HashUtil.d(this.onPrimary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        final long[] colors = this.orderedColors();
+        final int last = colors.length - 1;
+        // The fold starts from Long.hashCode of the first colour (primary) times 31 and passes the
+        // running value through HashUtil.d with each colour from onPrimary to flowerStamen in
+        // order. It then adds Long.hashCode of the last colour (homeBackground). Long.hashCode
+        // xors the high and low 32 bits, so a primary of 0x0000000100000002 gives 3, which becomes
+        // 93 after the multiply.
+        int result = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = HashUtil.d(colors[i], result, 31);
+        }
+        return Long.hashCode(colors[last]) + result;
     }
 
     @Override
